The language screen ticks a button only when the very first app locale is one we offer. If an unsupported language comes first and an offered one follows, nothing is ticked, though the app probably displays the offered one. Tick the first offered language in the list instead.

When the list from `AppCompatDelegate.getApplicationLocales()` is not empty, the present code looks only at `localeList.get(0)?.language` and compares it with seven codes: en, mi, es, fr, sm, hi and zh. The list is ordered by preference, so later entries are fallbacks, but the `when` never reads them. If the first code has no branch, `check` is not called at all and the screen does not show which language applies. Android probably resolves the app's strings to the next locale it has resources for, so a user could read English text with no button ticked.

I want to walk the list in order and take the id of the first locale that has a button. `firstNotNullOfOrNull` over the indices does this, with the existing `when` turned into an expression that yields an id, or null for an unknown code. A separate set of supported codes, used to filter the list before the `when`, would touch fewer lines, but the same seven codes would then be written twice and could drift apart. Keeping the `when` as the only mapping avoids that, and `check` is called in one place.

With the list "de,en", the present lines see "de", match nothing and tick nothing. The new lines skip "de", reach "en" and check the English button. With "fr,en", both versions tick French, because the search stops at the first match. For "de" alone, no id is found, so `check` is not called and the group stays as it is, which is also today's result. An empty list still goes to the `else` branch and `clearCheck`.

The comment above the `when` says that only the first locale counts, and the file header says the same, so both have to be reworded. A test should pin down that "de,en" selects English, that "fr,en" still selects French rather than its fallback, and that "de" alone selects nothing. A list such as "de,mi,en" is also worth a case: it should select Maori, which shows that order decides and that English gets no special treatment.

@@ -2,7 +2,7 @@
  * Lets the user pick the app's display language and applies it as the per-app locale. onCreate
  * inflates the layout by hand, checks that every needed child view is there, and wraps the radio
  * buttons, group and save button in a LanguageBinding. It then moves any language stored in the
- * old preferences file into AppCompatDelegate and ticks the radio button for the first current
+ * old preferences file into AppCompatDelegate and ticks the radio button for the first supported
  * locale. Each button's click handling goes to its own listener class. Back presses reopen the
  * map, and each resume logs the screen name to analytics and crash reports.
  */
@@ -142,17 +142,21 @@
         val appLocales = AppCompatDelegate.getApplicationLocales()
         val localeList = appLocales
         if (!localeList.isEmpty()) {
-            // Only the first locale's language code picks the button, so "fr,en" selects French. A
-            // code not listed here leaves the group's check as it is.
-            when (localeList.get(0)?.language) {
-                "en" -> binding?.english?.id?.let { binding?.languages?.check(it) }
-                "mi" -> binding?.maori?.id?.let { binding?.languages?.check(it) }
-                "es" -> binding?.spanish?.id?.let { binding?.languages?.check(it) }
-                "fr" -> binding?.french?.id?.let { binding?.languages?.check(it) }
-                "sm" -> binding?.samoan?.id?.let { binding?.languages?.check(it) }
-                "hi" -> binding?.hindi?.id?.let { binding?.languages?.check(it) }
-                "zh" -> binding?.chinese?.id?.let { binding?.languages?.check(it) }
+            // The first locale that has a button picks it, so "fr,en" selects French and "de,en"
+            // selects English. If no locale has one, the group's check is left as it is.
+            val buttonId = (0 until localeList.size()).firstNotNullOfOrNull { index ->
+                when (localeList.get(index)?.language) {
+                    "en" -> binding?.english?.id
+                    "mi" -> binding?.maori?.id
+                    "es" -> binding?.spanish?.id
+                    "fr" -> binding?.french?.id
+                    "sm" -> binding?.samoan?.id
+                    "hi" -> binding?.hindi?.id
+                    "zh" -> binding?.chinese?.id
+                    else -> null
+                }
             }
+            buttonId?.let { binding?.languages?.check(it) }
         } else {
             // An empty list means the app follows the system language, so no button is selected.
             binding?.languages?.clearCheck()
